The clinically allowed features value can only be read and changed one flag at a time, each through its own named method. Code that wants to list what is allowed, build a value from a chosen group of features, or see what a new value grants or withdraws against an earlier one has to spell out all eight flags by hand, and can easily miss one. Let callers treat the value as a set of features and compare two values that way. The existing accessors, constructor and the byte format must keep working exactly as they do now.

The value is a bit field held in a long, with a private index constant for each feature: volume is 4, tinnitus masker is 7, wired accessory is 1 and wireless accessory is 3. Those constants are the only place where a feature has an identity, and nobody outside the class can use them. What a caller gets instead is a method per feature, such as setWirelessAccessory, which combines get() with a shifted one and hands the result to set().

That is fine when the caller knows at compile time which feature it cares about. It works badly when the question is about the whole group. Nothing here can be iterated, passed as an argument or stored as "this feature". A screen that lists what is allowed, or a check that compares two values, has to name every feature itself, and if one is forgotten the code still compiles and simply gives an incomplete answer.

Comparing is the case that matters most to me. The value is part of several processor settings values, which read it from a byte stream and write it back, and there is also a remote assist operation that stages new clinically allowed features. Somewhere around such a flow it is natural to ask which features the new value takes away from the wearer and which it adds. Today the only compact way to ask is to XOR two raw longs, and the result is a number that the caller cannot translate, because the indices are private.

So I want a public type with one constant per feature, and a few operations on the value phrased in terms of it. A nested enum called Feature is the obvious shape. Each constant takes its existing index constant as its argument and keeps the matching mask. The bit positions therefore stay defined once, and the enum cannot drift from the accessors that use the same constants.

I considered making the index constants public instead. That would be a smaller change, but it would push shifting and masking out to callers, and an int parameter accepts 9 as happily as 3. An enum can only name features that exist, and it gives me EnumSet, which is compact and has a predictable order.

I also considered folding the constants into the enum and having every named accessor delegate to the general form. It would remove some repetition, but it would touch every accessor for no visible gain, and those are the methods existing callers probably rely on. I would rather leave them alone and let both routes rest on the same constants. The cost is a second copy of a very small masking expression, which I can accept.

The operations are few. isAllowed and setAllowed take a Feature and do what a named getter and setter do. getAllowedFeatures walks the enum and collects what is set. fromFeatures goes the other way and builds a value from a set. Finally, getNewlyAllowedFeatures and getWithdrawnFeatures each take the previous value and return one side of the difference.

As an example, take a previous value of 0x1A and a new value of 0x8A. In binary the first has bits 1, 3 and 4 set, the second bits 1, 3 and 7. With the present code a caller can XOR the two and get 0x90, which says that bits 4 and 7 differ but neither names them nor tells the direction. With the new methods, getAllowedFeatures on the first gives WIRED_ACCESSORY, WIRELESS_ACCESSORY and VOLUME. Asking the second about the first gives TINNITUS_MASKER as newly allowed and VOLUME as withdrawn.

Order deserves a deliberate choice. An EnumSet iterates in declaration order, so I declare the constants from bit 0 up to bit 7 rather than copying the order of the index constants, which jumps about. A listing then follows the layout of the byte. Nothing is derived from ordinal(), so if somebody reorders the constants later, only the iteration order changes and the masks stay right.

The returned sets need clear ownership. get() yields a number, so any set I return is necessarily a copy. I build a fresh one on every call and say in the comment that changing it does not change the value. That also lets the comparison call removeAll on its own set without disturbing either operand. Withdrawn features are simply the newly allowed ones with the two values swapped, so the second method can call the first and there is only one difference to get right.

The constructor takes any long, so a value can carry bits that belong to no feature. For 0x110 the set view reports VOLUME only, and the comparison ignores the extra bit, because both go through the enum. setAllowed touches just the mask of its feature and leaves other bits as they are, which is what the setter for wireless accessory does too. A value built by fromFeatures has at most the eight known bits, so it never goes above 0xFF. An empty set gives zero, meaning nothing is allowed.

For null arguments I follow the checkNotNull convention already used here in the methods that take an object. Duplicates cannot occur in a Set, and combining masks with OR would make them harmless anyway.

Compatibility is straightforward, since everything is additive. The constructor, the named accessors and the writing of the byte are not touched, so the settings values and the remote assist operation keep reading and writing the same data. The one thing still to check is that the parent class declares no member with one of the new names; I think it probably does not, since the names are specific to this feature set.

A test should pin the mapping first: for each Feature, a value built from that feature alone has exactly the expected bit and turns on exactly the matching named getter. Then it should cover a round trip of all 256 values through getAllowedFeatures and fromFeatures, the 0x1A against 0x8A comparison in both directions, equal values giving two empty sets, and the 0x110 case. Finally, it should clear a returned set and confirm that the value still reports its features.

@@ -8,10 +8,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A Privario Implant object value using the SPAPI ClinicallyAllowedFeaturesVal format
  * 
+ * <p>
+ * Each feature can be read and changed through its own named accessor, or through {@link Feature}
+ * where the features are handled as a group: to list them, to build a value from a selection, or to
+ * compare two values.
+ * </p>
  */
 public class ClinicallyAllowedFeaturesVal extends SetValue {
 
@@ -25,7 +32,8 @@
     public static final boolean BIG_ENDIAN = true;
 
     /**
-     * Bit field indices
+     * Bit field indices. Each one is used by the named accessors of its field and by the matching
+     * {@link Feature}.
      */
     private static final int TELECOIL_INDEX = 0;
     /**
@@ -41,6 +49,30 @@
     private static final int WIRELESS_ACCESSORY_INDEX = 3;
 
     /**
+     * The features that can be clinically allowed, one for each bit of the field. They are declared
+     * from bit 0 up to bit 7, so that sets of them iterate in the order of the bits.
+     */
+    public enum Feature {
+        TELECOIL(TELECOIL_INDEX),
+        WIRED_ACCESSORY(WIRED_ACCESSORY_INDEX),
+        AUTO_TELECOIL(AUTO_TELECOIL_INDEX),
+        WIRELESS_ACCESSORY(WIRELESS_ACCESSORY_INDEX),
+        VOLUME(VOLUME_INDEX),
+        SENSITIVITY(SENSITIVITY_INDEX),
+        SPATIAL_NR(SPATIAL_NR_INDEX),
+        TINNITUS_MASKER(TINNITUS_MASKER_INDEX);
+
+        /**
+         * The bit of this feature within the field
+         */
+        private final long mMask;
+
+        Feature(final int index) {
+            mMask = 1L << index;
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param value
@@ -48,6 +80,24 @@
      */
     public ClinicallyAllowedFeaturesVal(final long value) {
         super(value, BIG_ENDIAN);
+    }
+
+    /**
+     * Constructs a ClinicallyAllowedFeaturesVal that allows exactly the given features.
+     * 
+     * @param features
+     *          The features to allow. An empty set allows nothing.
+     * @return
+     *          ClinicallyAllowedFeaturesVal
+     */
+    @NonNull
+    public static ClinicallyAllowedFeaturesVal fromFeatures(@NonNull final Set<Feature> features) {
+        Checks.checkNotNull(features);
+        long value = 0L;
+        for (final Feature feature : features) {
+            value |= feature.mMask;
+        }
+        return new ClinicallyAllowedFeaturesVal(value);
     }
 	
     /**
@@ -110,6 +160,50 @@
     }
 
     /**
+     * Get whether a feature is allowed
+     * 
+     * @param feature
+     *      The feature to look up
+     * @return
+     *      {@code true} if the bit of the feature is set
+     */
+    public boolean isAllowed(@NonNull final Feature feature) {
+        Checks.checkNotNull(feature);
+        return (get() & feature.mMask) != 0;
+    }
+
+    /**
+     * Set whether a feature is allowed. All other bits keep their value.
+     * 
+     * @param feature
+     *      The feature to change
+     * @param allowed
+     *      The field value
+     */
+    public void setAllowed(@NonNull final Feature feature, final boolean allowed) {
+        Checks.checkNotNull(feature);
+        set(allowed ? get() | feature.mMask : get() & ~feature.mMask);
+    }
+
+    /**
+     * Get all allowed features, in the order of their bits. Bits that belong to no feature are
+     * ignored.
+     * 
+     * @return
+     *      A new set. Changing it does not change this value.
+     */
+    @NonNull
+    public Set<Feature> getAllowedFeatures() {
+        final Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (final Feature feature : Feature.values()) {
+            if (isAllowed(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Get the TELECOIL field
      *      
      * @return
@@ -264,4 +358,34 @@
         set(enabled ? get() | (1L << WIRELESS_ACCESSORY_INDEX) : get() & ~(1L << WIRELESS_ACCESSORY_INDEX));
     }
 
+    /**
+     * Get the features that this value allows and the previous value does not
+     * 
+     * @param previous
+     *      The value to compare with
+     * @return
+     *      A new set, empty if nothing has been added
+     */
+    @NonNull
+    public Set<Feature> getNewlyAllowedFeatures(@NonNull final ClinicallyAllowedFeaturesVal previous) {
+        Checks.checkNotNull(previous);
+        final Set<Feature> features = getAllowedFeatures();
+        features.removeAll(previous.getAllowedFeatures());
+        return features;
+    }
+
+    /**
+     * Get the features that the previous value allows and this value does not
+     * 
+     * @param previous
+     *      The value to compare with
+     * @return
+     *      A new set, empty if nothing has been withdrawn
+     */
+    @NonNull
+    public Set<Feature> getWithdrawnFeatures(@NonNull final ClinicallyAllowedFeaturesVal previous) {
+        Checks.checkNotNull(previous);
+        return previous.getNewlyAllowedFeatures(this);
+    }
+
 }
